Paging in the mall category list is unreliable. Pulling down does nothing, so a category can't be reloaded. Pulling up before page 1 has arrived, or after it failed, skips or misfiles that page: products appear twice or page 1 never shows. A failed first load with nothing cached leaves a blank screen, and an empty first page leaves old rows behind.

Pulling down should reload from page 1, every result should land as the page it was requested for, and the no-data notice should show whenever the list is empty. loadMore() should request the page after the last one loaded.

The root of the trouble is that one integer, page, does two jobs. It is the number sent with the next request, and it is also what the callback consults to decide what an arriving event means. Those only agree when nothing happens between a request and its result. The event offers status, tag and data to the callback, but no page number is read from it, so as soon as page moves while a request is running, the result is interpreted as something it is not.

The clearest case is a pull up during the first load. initData sets page to 1, shows the cached products and requests page 1. Suppose ten cached products are on screen and the user pulls up before the answer comes. onLoadMore sets page to 2 and requests page 2. When the page 1 event arrives, the callback sees page equal to 2, so it neither caches the data nor clears the list. It ends the load-more indicator and appends ten fresh products to the ten cached ones, giving twenty rows that are probably mostly the same goods twice. The page 2 result then lands on top of that.

The second case is a failed first load. The failure branch ends the refresh indicator and leaves page at 1, because page 1 is never lowered. The next pull up therefore requests page 2, although page 1 was never received. If nothing was cached, the user ends up with a list that starts at the second page, with nothing to suggest that the first is missing.

Pulling down ought to be the way out, but onRefresh has an empty body. No request is sent, and since finishRefresh is only called from the callback, the indicator probably stays open until some unrelated result happens to close it. Filling that method with a plain page 1 request isn't enough by itself: it would add another request that can overlap a running load-more, which makes the ambiguity about results worse.

I considered having the event carry its page number, which would be the most direct way to match results. That means changing the presenter and the event type, which other screens probably share, for a problem that lives entirely in this fragment. Sending one request at a time gives the same certainty locally: if only one result can be outstanding, the event that arrives belongs to it. So page becomes the last page actually loaded from the network, starting at 0, and requestedPage holds the page being waited for, with 0 meaning none.

A pull made while a request is running must not be lost, nor answered at once with a fake success. I keep two booleans, refreshPulled and loadMorePulled, each true from the gesture until a result settles it. After every result the callback calls requestPulled, which sends page 1 if a pull down is waiting, or page + 1 if a pull up is. Pull down goes first because it replaces the whole list. A general queue would be more than two gestures need.

Replaying the first example: initData requests page 1, so requestedPage is 1. The pull up sets loadMorePulled but sends nothing. The page 1 event is taken as page 1, is cached, and replaces the ten cached rows with ten fresh ones, and page becomes 1. The pull up is still waiting, so page 2 is requested now, and its result is appended and ends the load-more indicator. The list holds page 1 followed by page 2, once each.

Replaying the second: page 1 fails, page stays 0 and any cached rows stay. A pull up now requests page 0 + 1, which is page 1. If it brings products, loadMorePulled remains set and page 2 follows, so someone looking at cached goods still gets more from one gesture. If it fails or comes back empty, the pull up ends there. That stop matters: without it an empty page 1 would leave page at 0 and the fragment would request page 1 over and over.

The indicators need some care. Today a page 1 result that arrives while page is still 1 ends the refresh indicator, even for the initial load, and I keep that with the same values, 0 for success and 1 for failure. The exception is when only a pull up is waiting. Telling the layout that a refresh has finished would then probably collapse the load-more indicator while page 2 is still to come, so finishRefresh is skipped in that case. An empty later page still ends with finishLoadMore(0), as it does now.

Empty and failed later pages keep their current meaning without the decrement. If page 3 returns nothing, page simply never moves from 2, and the next pull requests page 3 again. A failed refresh is similar: with three pages loaded, page stays 3, the rows stay, and the next pull up goes on to page 4. A successful refresh sets page to 1, so the following pull up requests page 2.

The display side has two gaps that refreshing would make more visible. When page 1 comes back empty after cached rows were shown, the list is cleared but the adapter is only notified in the branch that has products, so the old rows can linger behind the notice and the RecyclerView works from a stale count. I notify in both cases. A failed first load also never touches nodata, so with no cache the screen is just blank; the failure path now updates it too. I don't make the notice itself tappable, because a clickable view might swallow the pulls that the visible refresh layout is there to receive.

Cached products no longer need to be dressed up as a successful event. They go straight to the method that fills the list, and they deliberately leave page at 0, since a cached page 1 isn't proof that the network has delivered one. The cache key and the stored JSON stay exactly as they are, so data already saved on a device remains readable.

loadMore() is public, so its meaning matters outside this file as well. Today it requests whatever page currently holds, and relies on onLoadMore to have raised it first; a direct call would fetch the same page again. Afterwards it requests the next page by itself, or waits its turn if something is running. The fragment is known to be opened by class name through an intent as well, and that path isn't affected by any of this.

There is one assumption to check in the presenter: each request must lead to exactly one event, including on failure. A request that never answers would now hold back later pulls, and a second event for the same request would be ignored only if no further request is running by then. Tests should use a fake presenter and pin down the order of requested pages: a pull up during page 1 gives 1 then 2 with no doubled rows; a failed page 1 followed by a pull up gives 1, 1, 2; a pull down during page 2 gives 1, 2, 1; an empty page 1 after cached rows leaves an empty list with nodata visible and no further request.

@@ -1,11 +1,11 @@
 /*
  * Shows the products of one category type as a two-column grid that loads page by page. initData
  * first shows cached page-one products, then observes the presenter's LiveData and requests page
- * 1. The callback caches fresh page-one data, ends the refresh or load-more indicator, and appends
- * the products through handleProducts. Pulling up raises page and requests the next page, while a
- * failed or empty page lowers it again so the same page is requested next time. When an image
- * argument is given, a header spanning both columns opens the advert that the other arguments
- * describe.
+ * 1. Requests go out one at a time, so each result is matched to the page it was requested for. A
+ * page-one result is cached and replaces the products on screen, while a later page is appended.
+ * Pulling down requests page 1 again, and pulling up requests the page after the last one loaded.
+ * A pull made while a request is running waits for that result first. When an image argument is
+ * given, a header spanning both columns opens the advert that the other arguments describe.
  */
 package com.fenlatro.app.mall.fragment;
 
@@ -71,9 +71,22 @@
     private List<ProductEntity> products = new ArrayList<ProductEntity>();
     private MallYouLikeGoodsAdapter adapter;
     /**
-     * The page most recently requested; starts at 1 and rises by one for each load-more.
-     */
-    private int page = 1;
+     * The last page loaded from the network into the list; 0 until page 1 has brought products.
+     * Products shown from the cache do not count.
+     */
+    private int page = 0;
+    /**
+     * The page whose result is awaited, or 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a pull down until a page 1 result settles it.
+     */
+    private boolean refreshPulled;
+    /**
+     * True from a pull up until a later page, a failure or an empty result settles it.
+     */
+    private boolean loadMorePulled;
     private String type = "";
     private String image = "";
 
@@ -88,32 +101,32 @@
         @Override
         public void onChanged(ApiEvent event) {
             loading.setVisibility(View.GONE);
+            // Only one request runs at a time, so this event answers requestedPage. An event that
+            // no request is waiting for is ignored.
+            if (requestedPage == 0) {
+                return;
+            }
+            int answeredPage = requestedPage;
+            requestedPage = 0;
+            boolean succeeded = event.status == 1;
+            boolean hasProducts = false;
             // 解析数据
-            if (event.status == 1) {
+            if (succeeded) {
                 // A successful page 1 is cached under tag plus type, which is the key
-                // loadCachedProducts reads when the tag is "mallviewpageproduct". The list is then
-                // cleared, so fresh results replace the cached ones instead of being appended to
-                // them.
-                if (page == 1) {
+                // loadCachedProducts reads when the tag is "mallviewpageproduct".
+                if (answeredPage == 1) {
                     CacheHelper.getInstance(context)
                             .put(event.tag + type,
                                     gson.toJson(event.data));
-                    products.clear();
-                    refreshView.finishRefresh(0);
-                }else{
-                    refreshView.finishLoadMore(0);
                 }
-                handleProducts(event);
+                hasProducts = handleProducts(event, answeredPage);
             } else {
-                // A failed load-more lowers page so the next pull requests the same page again;
-                // page 1 is never lowered.
-                if (page == 1) {
-                    refreshView.finishRefresh(1);
-                }else{
-                    refreshView.finishLoadMore(1);
-                    page--;
-                }
-            }
+                // A failure leaves page and the products alone, so the next pull up requests the
+                // page after the last loaded one again.
+                updateNodata();
+            }
+            finishPulls(answeredPage, succeeded, hasProducts);
+            requestPulled();
         }
     };
 
@@ -156,39 +169,55 @@
     @Override
     public void initData() {
         // The cache step runs before observing, so cached products appear before the network
-        // result. handleProducts uses the adapter and bound views, so initView must already have
+        // result. showProducts uses the adapter and bound views, so initView must already have
         // run.
-        this.page = 1;
+        this.page = 0;
+        this.requestedPage = 0;
+        this.refreshPulled = false;
+        this.loadMorePulled = false;
         this.loadCachedProducts();
         ((MallPresenter) this.viewModel).getLiveData().observe(this, this.callback);
-        ((MallPresenter) this.viewModel).loadProducts(1, this.type);
-    }
-
-    private void handleProducts(ApiEvent event) {
+        this.requestPage(1);
+    }
+
+    /**
+     * Puts a successful result into the list and returns whether it brought any products.
+     */
+    private boolean handleProducts(ApiEvent event, int answeredPage) {
         // Events with any other tag are ignored.
-        if (event.tag.equals("mallviewpageproduct")) {
-            List<ProductEntity> products = (List<ProductEntity>) event.data;
-            // An empty page after the first lowers the counter. For example, if page 3 returns
-            // nothing, page drops back to 2, and the next pull requests page 3 again.
-            if (products == null || products.size() < 1) {
-                if (page > 1) {
-                    page--;
-                }
-            }
-            if (products != null) {
-                this.products.addAll(products);
-            }
-            // nodata shows only when nothing at all has loaded. The refresh layout stays visible
-            // in both cases, so the user can still pull.
-            if (this.products == null || this.products.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-                refreshView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (!event.tag.equals("mallviewpageproduct")) {
+            return false;
+        }
+        List<ProductEntity> products = (List<ProductEntity>) event.data;
+        boolean hasProducts = products != null && products.size() > 0;
+        // An empty page does not count as loaded. For example, if page 3 returns nothing, page
+        // stays at 2, and the next pull up requests page 3 again.
+        if (hasProducts) {
+            page = answeredPage;
+        } else if (answeredPage == 1) {
+            page = 0;
+        }
+        showProducts(products, answeredPage == 1);
+        return hasProducts;
+    }
+
+    private void showProducts(List<ProductEntity> products, boolean replace) {
+        if (replace) {
+            this.products.clear();
+        }
+        if (products != null) {
+            this.products.addAll(products);
+        }
+        // An emptied list is announced too, so old rows do not stay on screen.
+        adapter.notifyDataSetChanged();
+        updateNodata();
+    }
+
+    private void updateNodata() {
+        // nodata shows only when the list is empty. The refresh layout stays visible in both
+        // cases, so the user can still pull.
+        nodata.setVisibility(this.products.size() == 0 ? View.VISIBLE : View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -246,13 +275,13 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshPulled = true;
+                requestPulled();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 Log.e("zgzl", "onLoadMore: ");
-                // The unary plus leaves page unchanged, so this just adds one.
-                page = +page + 1;
                 loadMore();
             }
 
@@ -289,8 +318,50 @@
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, once no other request is running.
+     */
     public void loadMore() {
-        ((MallPresenter) getViewModel()).loadProducts(this.page, this.type);
+        loadMorePulled = true;
+        requestPulled();
+    }
+
+    /**
+     * Requests page 1 for a waiting pull down, or else the next page for a waiting pull up. Does
+     * nothing while a request is running; the callback calls this again after each result.
+     */
+    private void requestPulled() {
+        if (requestedPage != 0) {
+            return;
+        }
+        if (refreshPulled) {
+            requestPage(1);
+        } else if (loadMorePulled) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int nextPage) {
+        // Set before the call, so the callback can match even an immediate result.
+        requestedPage = nextPage;
+        ((MallPresenter) this.viewModel).loadProducts(nextPage, this.type);
+    }
+
+    /**
+     * Ends the indicators of the pulls that this result settles.
+     */
+    private void finishPulls(int answeredPage, boolean succeeded, boolean hasProducts) {
+        int result = succeeded ? 0 : 1;
+        // When only a pull up is waiting, its indicator must stay open until its page arrives.
+        if (answeredPage == 1 && (refreshPulled || !loadMorePulled)) {
+            refreshPulled = false;
+            refreshView.finishRefresh(result);
+        }
+        // A page 1 that brought products leaves a pull up waiting for page 2.
+        if (loadMorePulled && (answeredPage > 1 || !hasProducts)) {
+            loadMorePulled = false;
+            refreshView.finishLoadMore(result);
+        }
     }
 
     @Override
@@ -317,10 +388,8 @@
         if (!TextUtils.isEmpty(result)) {
             List<ProductEntity> products = gson.fromJson(result, new TypeToken<List<ProductEntity>>() {
             }.getType());
-            // Wraps the cached list as a successful event with the product tag, so it goes through
-            // the same display path as network data. Page is 1 here, so an empty cached list
-            // leaves page unchanged.
-            this.handleProducts(new ApiEvent<>("mallviewpageproduct", 1, products));
+            // Only fills the list. page stays 0, because page 1 has not come from the network yet.
+            this.showProducts(products, true);
         }
     }
 
